Poll choice rows show no sign of being chosen. The adapter keeps a single selected index and a list of selected positions, but it never draws either one into the rows. It never fills the list itself. It accepts any index, including one past the end, which the detail screen then passes straight to getItem.

The adapter should own selection for both single- and multiple-choice polls:
- Chosen rows appear activated, and every change redraws the list.
- Multiple-choice rows can be toggled on and off.
- Selection can be cleared.
- Out-of-range positions are rejected.
- Positions that no longer exist are dropped whenever the data set changes.

Today the adapter has two pieces of selection state that live apart from the rows. `mSelectedIndex` starts at -1, and `selectIndex` stores whatever position it is given. `mSelectedItems` is an integer list that the class never writes to. Its comment says it changes only through the live reference returned by `getSelectedItems`, and `getCheckedItemCount` reports its size. `getView` binds the choice text into the recycled row and returns it. It never looks at either piece of selection state, so a chosen row looks exactly like every other row.

The detail activity uses this state directly. It calls `selectIndex(position)` from its click handling. Later it checks `getmSelectedIndex() >= 0` and passes that index to `getItem`, which calls `List.get` under the lock. For multiple choice it walks the models and reads their own checked flag. So the single-choice path depends on the index being valid. Nothing guarantees that today.

I want the adapter to be the one place that knows which positions are chosen and to show that in the rows. This covers both the single index and the set of toggled positions. Four pieces are needed:
- a query `isItemSelected(position)` that `getView` can use,
- a `toggleItem(position)` for multiple-choice polls,
- a `clearSelection()`,
- a check on `selectIndex` that keeps out-of-range positions out of the index.

Every change should redraw the rows, so the adapter calls `notifyDataSetChanged` itself instead of relying on the caller.

For marking the row, I use `convertView.setActivated(selected)` in `getView`. Activated is the state list views use to show persistent selection. A row layout with an activated-state background picks it up without further changes here. Because the value is set on every bind, a recycled row cannot keep an earlier row's highlight. If the state were only set when true, a row scrolled in after a selected one would stay highlighted, so setting it on every bind matters.

The selection query is true when the position equals `mSelectedIndex` or appears in `mSelectedItems`. It needs an explicit `position >= 0` guard. Without it, `isItemSelected(-1)` would report true whenever nothing is selected, because the empty index is also -1. List positions are never negative, but the method is public.

`selectIndex` now keeps a position only if it lies in `[0, getCount())`. Any other value resets the index to -1, which already means "nothing chosen". The present code does not do this. Take a list of three choices: `selectIndex(5)` stores 5, `getmSelectedIndex()` returns 5, and the detail screen's `getItem(5)` throws from `List.get`. With the check, `selectIndex(5)` leaves the index at -1 and the `>= 0` test on the caller's side skips the lookup. Valid clicks behave as before: `selectIndex(1)` stores 1 and `getmSelectedIndex()` returns 1. When the new index equals the current one, I return early rather than redraw. The caller may also notify on its own, and a second redraw is harmless.

I considered throwing on bad positions instead of clearing. That would turn a mistaken call into a crash on the screen where the user is voting, and clearing matches the meaning -1 already has. Likewise, `toggleItem` ignores out-of-range positions and returns false rather than adding an entry nobody can render.

`toggleItem` has a boxing trap. `mSelectedItems` is a `List<Integer>`, and `remove(position)` with an int would resolve to `remove(int index)` and delete by index, not by value. I box the position into an `Integer` key and use `removeAll(Collections.singleton(key))`. That removes by value, and it also removes duplicates a caller may have put in through the live reference. Otherwise one toggle off would leave the row still selected. The method returns the new state, so a click handler can update the model's own checked flag from it. On three choices, `toggleItem(1)` makes the list [1] and returns true. A second `toggleItem(1)` makes it [] and returns false. `getCheckedItemCount()` goes 0, 1, 0.

Stale positions are the other weakness. The choice list is shared with the activity, which builds the adapter from its own `pollChoiceList`. If that list shrinks and the adapter is told about it, a stored index or list entry can point past the end. I override `notifyDataSetChanged` to prune before calling super:
- An index at or beyond the count becomes -1.
- Entries in `mSelectedItems` that are null, negative, or at or beyond the count are removed with an iterator.

For example, with four choices, `mSelectedIndex` 3 and selected items [0, 3], shrinking the data to two and notifying leaves index -1 and items [0]. The present code would keep 3 and [0, 3], and `getCheckedItemCount` would still say 2. Callers that notify after changing the data will see this pruning. I name it in the task because it is a visible difference.

Overriding `notifyDataSetChanged` needs one check. `ArrayAdapter` may call it from its own mutators. The constructor probably does not call it before the subclass field initialisers run, but that is still to be confirmed. Once construction is done, `mSelectedItems` is final and never null. `getCount` already handles a null data list, so pruning against a count of 0 clears everything safely. The pruning reads the count through the locked `getCount`, consistent with how the class reads data elsewhere.

`clearSelection` resets the index to -1 and empties the list. It redraws only when something was actually selected, so calling it on a fresh adapter is a no-op.

`getSelectedItems` still returns the live list, so existing callers that fill it keep working. `getmSelectedIndex`, `getItem` and `getCount` keep their signatures and results for valid input. The comments on the two fields and the class header describe behaviour that is changing, so I rewrite them:
- "stores any position without range checking" no longer holds.
- "Nothing in this class adds to this list" no longer holds.

The change needs imports for `Collections` and `Iterator`.

A test should pin down several points:
- `selectIndex` with -1, with the count itself, and with a valid position, checking that only the last is stored.
- `isItemSelected(-1)` is false on a fresh adapter.
- Toggling the same position twice returns true then false, and leaves `getCheckedItemCount` at 0.
- Toggling off a position that a caller added twice through `getSelectedItems` removes both copies.
- Shrinking the backing list and calling `notifyDataSetChanged` drops the stale index and entries.
- A view-level check that `getView` on a recycled row first bound at a selected position and then at an unselected one ends with `isActivated()` false.

@@ -1,10 +1,12 @@
 /*
  * Supplies poll-choice rows to a list view. getCount and getItem read the choice list under a
  * private lock. getView inflates list_poll_choice_item, keeps its text view in a ViewHolder tag so
- * recycled rows skip findViewById, and shows each choice's text when it is non-empty. Selection is
- * kept apart from the rows as a single index, set by selectIndex and read by getmSelectedIndex,
- * plus an integer list that callers fill through getSelectedItems and count with
- * getCheckedItemCount.
+ * recycled rows skip findViewById, shows each choice's text when it is non-empty, and marks the row
+ * activated when its position is selected. Selection is held as a single index, set by selectIndex
+ * and read by getmSelectedIndex, plus an integer list of positions flipped by toggleItem (callers
+ * may still fill it through getSelectedItems) and counted with getCheckedItemCount. Every
+ * selection change redraws the rows, and positions that fall outside the list are dropped whenever
+ * the data set changes.
  */
 package com.jalvalia.android.ui.activity.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalvalia.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.jalvalia.android.utils.StringUtils;
@@ -37,12 +41,14 @@
 
     LayoutInflater mInflater;
     /**
-     * -1 means no row has been chosen yet; selectIndex stores any position without range checking.
+     * -1 means no row has been chosen; selectIndex stores only positions inside the list and
+     * clears the selection for any other value.
      */
     int mSelectedIndex = -1;
     /**
-     * Nothing in this class adds to this list, so it only changes through the live reference
-     * handed out by getSelectedItems.
+     * Positions chosen in multiple-choice polls. toggleItem adds and removes entries; callers may
+     * also change it through the live reference handed out by getSelectedItems, so entries outside
+     * the list are pruned in notifyDataSetChanged.
      */
     private final List<Integer> mSelectedItems = new ArrayList<Integer>();
     private List<PollChoiceModel> origitems;
@@ -73,6 +79,22 @@
         return item;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = -1;
+        }
+        Iterator<Integer> it = mSelectedItems.iterator();
+        while (it.hasNext()) {
+            Integer selected = it.next();
+            if (selected == null || selected < 0 || selected >= count) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCheckedItemCount() {
         return this.mSelectedItems.size();
     }
@@ -88,6 +110,16 @@
 
     public List<Integer> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * True when position is the single selected index or one of the toggled positions.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position == mSelectedIndex || mSelectedItems.contains(position);
     }
 
     @Override
@@ -114,6 +146,9 @@
                 holder.poll_choice_name.setText(item.getText());
             }
         }
+        // Set on every bind so a recycled row never keeps the highlight of an earlier position.
+        boolean selected = isItemSelected(position);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -122,7 +157,44 @@
     }
 
     public void selectIndex(int position) {
-        this.mSelectedIndex = position;
+        int newIndex = position >= 0 && position < getCount() ? position : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        this.mSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the multiple-choice selection of the row at position and redraws the rows. Returns
+     * whether the row is selected afterwards; positions outside the list are ignored and report
+     * false.
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean selected;
+        if (mSelectedItems.contains(key)) {
+            // Remove by value, including any duplicates a caller added through getSelectedItems.
+            mSelectedItems.removeAll(Collections.singleton(key));
+            selected = false;
+        } else {
+            mSelectedItems.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = mSelectedIndex != -1 || !mSelectedItems.isEmpty();
+        mSelectedIndex = -1;
+        mSelectedItems.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
 }
